The interstitial only ever requests a new ad in two situations: once when the activity is created and again after an ad has been closed. If a request fails, nothing tries again, so one failed load (no network at start-up, no fill) means the game never shows another interstitial for the rest of the session and every game over only logs that nothing was loaded. Failed loads should be retried on their own after a growing pause, up to a sensible limit. A later game over should start a fresh attempt once those retries are used up. Pending retries must not outlive the activity.

Right now the activity builds one `InterstitialAd`, calls `loadAd` with a fresh `AdRequest` in `onCreate`, and installs an `AdListener` whose only real work happens in `onAdClosed`. That callback requests the next ad and resumes `mAppListener`. `onAdFailedToLoad(int errorCode)` has an empty body. `showAds`, which runs from `onNewIntent` when the game sends its intent back to the launcher, shows the ad if `isLoaded()` is true and otherwise only logs "The interstitial wasn't loaded yet."

That creates a dead end. The only path to a second `loadAd` goes through `onAdClosed`, and `onAdClosed` needs an ad that has been shown, which needs one that has loaded. If the first request fails, no ad is ever loaded, none is shown, none is closed, and no further request is made. The same happens if a reload after closing fails. From then on every call to `showAds` takes the else branch and logs. A network problem at start-up, or a single no-fill answer, is enough to switch the ads off for the whole session.

I want two recovery paths. The first is automatic: when a load fails, schedule another attempt after a delay that doubles each time, and stop after a fixed number of attempts so we don't keep hitting the ad server while the device is offline. The second is on demand: when `showAds` finds nothing loaded, nothing loading and no retry waiting, it starts a new request with the attempt count reset. A game over is a natural moment to try again, and it also covers the case where the automatic retries have been used up.

For scheduling I use a `Handler` on the main looper with a single `Runnable` that clears a `mRetryScheduled` flag and loads again. I'm not spinning up a timer or executor, because the ads API expects its calls on the main thread and a main-looper `Handler` keeps everything there, including the listener callbacks that already run there. Using one `Runnable` instance also lets `onDestroy` cancel it with `removeCallbacks`, so a retry can't fire against a destroyed activity. I avoid `Handler.hasCallbacks` because it needs a newer API level. The boolean flag answers "is a retry pending" on any version.

The delay is `BASE_RETRY_DELAY_MS << mLoadRetries` with a base of 2000 ms, and `MAX_LOAD_RETRIES` is 5. Take a device that is offline at launch. Today the first `onAdFailedToLoad` does nothing, and every later `showAds` logs with no load ever attempted. With the new code the failures schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure finds `mLoadRetries` equal to 5 and schedules nothing. About a minute of retrying covers a brief network blip without looping for ever. `onAdLoaded` resets `mLoadRetries` to 0, so a later failure, such as a reload after closing, gets the full set of attempts again.

Now the second example: every retry has failed and the player reaches game over. Today `showAds` logs and returns. With the new code it still logs the same message. Then, because `isLoading()` is false and `mRetryScheduled` is false, it resets the counter and calls the new load helper. The ad is not shown on this game over, but the next one can show it if the request succeeds. If a retry is already waiting, or a request is in flight, `showAds` leaves it alone, so a burst of game overs doesn't pile up duplicate requests.

The three places that build a request, in `onCreate`, in `onAdClosed` and in the new retry paths, should all do it the same way, so I move `mInterstitialAd.loadAd(new AdRequest.Builder().build())` into a private `loadInterstitial()` and call that. The request itself stays exactly the same: no targeting, test devices or ad unit changes. `onAdClosed` still requests the next ad before calling `mAppListener.resume()`, in the same order as now.

One edge case is the first `loadAd` in `onCreate`, which runs before `setAdListener`. Callbacks are delivered on the main thread, and `onCreate` finishes and installs the listener before any of them can run, so a quick failure of that first request still reaches `onAdFailedToLoad` and enters the retry path. I leave the order alone. The comment above that call says that until an ad loads "showAds only logs", which is no longer true because `showAds` may now start a request, so I reword it.

The second edge case is teardown. `onDestroy` removes the pending `Runnable` and clears the flag before calling `super.onDestroy()`. Without that, a retry queued up to 32 seconds ahead would call `loadAd` on an ad object that belongs to a finished activity. The handler is a field created with `Looper.getMainLooper()`, which works in a normal process and under Robolectric. The existing test builds the activity through `Robolectric.buildActivity(AndroidLauncher.class).setup()`, so construction must not break there.

Nothing seen by callers changes. The class name and the component that SushiBird targets with its intent stay put. `showAds` keeps its public signature and its log text, and `onNewIntent` still calls it. New logging is limited to a debug line with the error code in `onAdFailedToLoad`, using the same "DEBUG" tag as the existing logs.

Tests should pin down several behaviours:
- A failed load queues a retry with the expected delay. Advancing the main looper by that delay triggers another request.
- After six consecutive failures no further retry is queued.
- A successful load resets the counter.
- `showAds` with nothing loaded and nothing pending starts exactly one request.
- `showAds` while a retry is pending starts none.
- Destroying the activity leaves no queued retry behind.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -23,8 +25,23 @@
 
 public class AndroidLauncher extends AndroidApplication
 {
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
 	private InterstitialAd mInterstitialAd;
 	private ApplicationListener mAppListener;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mLoadRetries = 0;
+	private boolean mRetryScheduled = false;
+	private final Runnable mRetryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRetryScheduled = false;
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -40,8 +57,8 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// The first request is made here so that an ad may already be loaded by the first game
-		// over; until then showAds only logs.
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		// over; until then showAds logs and, if no request is pending, starts a new one.
+		loadInterstitial();
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		initialize(new SushiBird(this.getApplicationContext()), config);
@@ -55,10 +72,21 @@
 				@Override
 				public void onAdLoaded()
 				{
+					mLoadRetries = 0;
 				}
 
 				@Override
-				public void onAdFailedToLoad(int errorCode) { }
+				public void onAdFailedToLoad(int errorCode)
+				{
+					Log.d("DEBUG", "The interstitial failed to load: " + errorCode);
+					if (mLoadRetries < MAX_LOAD_RETRIES)
+					{
+						long delay = BASE_RETRY_DELAY_MS << mLoadRetries;
+						mLoadRetries++;
+						mRetryScheduled = true;
+						mRetryHandler.postDelayed(mRetryLoad, delay);
+					}
+				}
 
 				@Override
 				public void onAdOpened() {}
@@ -71,13 +99,26 @@
 				{ 
 						// A new request is made so that the next showAds call has an ad to show,
 						// and then the game listener is resumed.
-						mInterstitialAd.loadAd(new AdRequest.Builder().build());
+						loadInterstitial();
 						mAppListener.resume();
 				}
 
 				@Override
 				public void onAdClicked() {}
 			});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryScheduled = false;
+		super.onDestroy();
+	}
+
+	private void loadInterstitial()
+	{
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -93,7 +134,14 @@
 	{
 		if (mInterstitialAd.isLoaded())
 			mInterstitialAd.show();
-		else 
+		else
+		{
 			Log.d("DEBUG", "The interstitial wasn't loaded yet.");
+			if (!mInterstitialAd.isLoading() && !mRetryScheduled)
+			{
+				mLoadRetries = 0;
+				loadInterstitial();
+			}
+		}
 	}
 }
